When the app dies shortly after start several times in a row, startup only sends a crash_always report and then starts every SDK again, so a user whose launches are brought down by a shopping SDK never gets in. After repeated early exits, a launch should come up without the two shopping SDKs, which stay off until the next launch. Launches that die during startup itself must count as early exits too. If the launch after such a recovery also dies early, the following one should recover again at once. Normal launches and the report's threshold stay as they are.

The launch counter in onCreate is read but hardly acted upon. crashNum takes the stored CRASH value, and if it is above 3 a crash_always report goes out. By then initTIM and both shopping SDK initialisers have already been called, exactly as on any other launch. The app therefore knows that it is in a crash loop and still repeats every step that may have caused it. I want the count to decide how the launch proceeds, as well as whether a report is sent.

The counter also has a gap that matters here. The increment is stored inside a coroutine launched on Dispatchers.Main, and that dispatcher posts to the main looper, so the body runs only after onCreate has returned. If an SDK throws synchronously while onCreate is still running, the increment is never stored. A stored 3 stays 3 on every such launch, and the threshold is never passed. A recovery built on that count would miss the very case it is meant for, so the increment has to be stored before initTIM and the calls after it.

Moving the increment means that crashNum can no longer be compared with 3 at the point of the report, because it would already include the current launch. I take the decision once, straight after reading the stored value, and keep it in a local recoveryLaunch. The report, the skipped initialisers and the delayed write all use that one value. The limit becomes a private constant, MAX_EARLY_EXITS, because the delayed write needs the same number as the comparison.

The shopping SDKs are the right ones to leave out. initTIM covers messaging, which a user needs from the app, and the crash reporter is what explains the loop, so both keep starting. The ad SDK is tempting too, but the feed ad helper calls createAdNative on TTAdManagerHolder.get() directly and would probably fail without its setup. Shopping initialisation is asynchronous and can already fail at run time, so the shopping screens probably cope with an SDK that is not ready. That still has to be checked by opening them during a recovery launch.

I considered starting the shopping SDKs late, once the five-second delay has passed. That would only move the crash to a moment when the user is already doing something. Leaving them off for the whole launch gives one usable session, and the next start tries them again.

What happens after a recovery launch survives needs care. If it cleared the count, as the delayed block does today, a persistent fault would cost four more dead launches before the next recovery. Instead it writes MAX_EARLY_EXITS back. The next launch then reads 3 and starts everything. If it survives the delay it clears the count, and if it dies it leaves 4, so the launch after it recovers immediately. A consequence is that crash_always can be sent again sooner in such a loop, which seems right for a fault that is still there.

With a stored 4, the present code calls both shopping initialisers, sends the report, stores 5 and clears the value after five seconds. With the new code the same 4 stores 5 first, skips both initialisers, sends the same report and writes 3 after five seconds. With a stored 3, neither version sends a report and both start the shopping SDKs. If one of these throws inside onCreate, the present code leaves 3 behind, whereas the new code leaves 4. A recovery launch that dies itself leaves 5, so the next one is a recovery launch as well.

A test should pin down the boundary between a stored 3 and a stored 4, the value stored when initialisation throws, and the value left after the delay in both kinds of launch. One point to check is how putInt writes: if it saves to disk asynchronously, a process that dies immediately afterwards could still lose the increment. Quitting the app by hand within five seconds probably counts as an early exit too, as it does now, and the worst result is one session without the shopping SDKs.

@@ -2,7 +2,8 @@
  * Application entry point that starts the IM, push, crash-reporting, location and tracking SDKs
  * and two shopping SDKs, counts launches that end early, and acts as the app-wide
  * ViewModelStoreOwner. onCreate stores the instance first so the static instance() works for later
- * callers, then calls initTIM, initJD, initTaoBao and initBugly before location and config setup.
+ * callers, then starts IM, the shopping SDKs and crash reporting before location and config setup.
+ * After repeated early exits it makes a recovery launch, which leaves the shopping SDKs out.
  * Several steps, such as IM SDK, BlockCanary and ad setup, run only in the main process. logout
  * shuts down IM, account, MQTT, notifications and audio, then posts a task that opens
  * LoginActivity on a fresh task.
@@ -68,6 +69,11 @@
         var mInstance: App? = null
         const val CRASH = "CRASH"
         /**
+         * A launch that finds more stored early exits than this is a recovery launch: it reports
+         * the crash loop and runs without the shopping SDKs.
+         */
+        private const val MAX_EARLY_EXITS = 3
+        /**
          * In-memory launch counter; onCreate adds the stored CRASH value to it, then increments it
          * and stores the result.
          */
@@ -80,32 +86,40 @@
     override fun onCreate() {
         super.onCreate()
         mInstance = this
-        // Adds the count that earlier launches stored and that no delayed clear removed.
+        // Adds the count that earlier launches left behind, either by ending early or by putting
+        // it back to the limit after a recovery launch.
         crashNum += ShareParamUtils.getInt(CRASH)
+        val recoveryLaunch = crashNum > MAX_EARLY_EXITS
+        // Stored before the SDKs below start, so a launch that dies inside onCreate counts too;
+        // for example, a stored 2 becomes 3, and the next launch reads 3.
+        ShareParamUtils.putInt(CRASH, ++crashNum)
         //im
         initTIM()
-        //初始化sdk
-        initJD()
-        //阿里
-        initTaoBao()
+        //购物sdk，恢复启动时跳过
+        if (!recoveryLaunch) {
+            initJD()
+            initTaoBao()
+        }
         //crash
         initBugly()
         //日志
         LogUploadHelper.instance
         //最大处理次数
-        if(crashNum > 3){
-            // The stored count is read before this launch adds one; a stored 4 gives crashNum 4
-            // and sends a report, while a stored 3 does not.
+        if(recoveryLaunch){
+            // Decided from the stored count before this launch added one; a stored 4 sends a
+            // report, while a stored 3 does not.
             reportLog("crash_always", "发生连续闪退", 1);
         }
-        // 启动后5秒内未闪退则清除连续闪退计数
+        // 启动后5秒内未闪退则清除连续闪退计数，恢复启动则退回到上限
         GlobalScope.launch(Dispatchers.Main) {
-            // The increment is stored before the delay, so a launch that dies within the window
-            // leaves count plus one behind; for example, a stored 2 becomes 3, and the next launch
-            // reads 3.
-            ShareParamUtils.putInt(CRASH, ++crashNum);
             delay(5 * 1000L)
-            ShareParamUtils.clear(CRASH);
+            if (recoveryLaunch) {
+                // The next launch starts everything again; if it dies early as well, the one
+                // after it is a recovery launch at once.
+                ShareParamUtils.putInt(CRASH, MAX_EARLY_EXITS)
+            } else {
+                ShareParamUtils.clear(CRASH);
+            }
         }
         AmapLocationHelper.instance.startLocation()
         AppConfigManager.init()
